The transfer-out save test is meant to prove that three units at the send price of 9 are saved as an amount of 27. Today it looks only at how the saved amount begins, and the quantity check is just as open at its end. A voucher saved with 270 or 27.5, or with a quantity of 3.05, would still pass. Make the test fail whenever the saved quantity is not 3 or the saved amount is not 27, while still accepting harmless trailing zeros such as 27.00. Everything checked today should stay checked, and a failure should say which values were found.

The save test takes the first body sent to addVoucher and runs one assertTrue over a chain of contains calls. Most fragments in that chain are closed by a quote, so they match a whole value: the send price fragment, for instance, ends after the 9 with its quote. Two fragments are not closed. The goodsNum fragment stops after 3.0, and the sendAmount fragment stops after an opening quote and 27. The comment above the assertion admits this for the amount and explains it as room for decimals.

That room is much larger than decimals of zero. A body with sendAmount "270" contains the fragment, and so does one with "27.5" or "2700.00". For the quantity, 3.05 contains 3.0, and so does 3.0E7, which is how Java prints thirty million as a double. The setup chooses outPrice 8 and sendPrice 9 precisely so that the amount reveals which price is used. The prefix does catch the wrong price, since three units at 8 give 24, but it misses a slipped decimal point or a stray fraction in the amount, and those are just the faults a voucher test ought to notice.

The tolerance exists for a fair reason: the amount travels as text, and the number of decimals is a matter of formatting. I don't know from these lines whether the screen writes 27, 27.0 or 27.00, so pinning one spelling would be a guess and could break the test for no good cause. What the test cares about is the number. I therefore read the complete value and compare it with BigDecimal.compareTo, which ignores scale; equals would treat 27 and 27.00 as different.

Closing the two fragments by hand inside the chain would also work, for example with a small regular expression for each. I prefer one private helper, assertNumber, used for both fields, because the rule about trailing zeros then stands in one place, and because the chain can only print the whole body on failure. The helper also names the field and lists the numbers it finds, so a wrong amount is readable at once.

The pattern needs care. The value may be quoted, like sendAmount, or bare, like goodsNum, so it captures an optional opening quote and demands the same quote again after the digits, followed by a comma or a closing brace. Without that back reference, a grouped text such as "27,000" could be read as 27 up to its comma. An exponent is accepted as part of the number, so 3.0E7 is read as thirty million and rejected rather than cut short. Text that is not a number does not match at all, and ends in a failed assertion instead of a NumberFormatException.

With sendAmount "270", the present chain is true and the test goes on to destroy the screen. Under the new lines the chain is still true, but assertNumber reads 270, compares it with 27 and fails with the found list [270]. With sendAmount "27.00" both pass, since the comparison gives zero. For goodsNum, 3.0 passes in both, while 3.05 passes now and fails afterwards.

I keep the whole contains chain as it is. It still pins the written form, namely a bare 3.0 for the quantity and a quoted amount, which a purely numeric comparison would let go. A field name might occur more than once in the body, for instance on the goods row and on the voucher itself; whether it does still has to be checked. Today one matching occurrence is enough, so the helper asks for at least one equal value as well, rather than demanding that every occurrence be 27 and perhaps rejecting a correct voucher.

Two comments become false and have to follow: the one at the cost answer that speaks of an amount starting with 27, and the one that says only the start is checked. The helper needs BigDecimal, the regex classes and a list, all from the standard library. The voucher screen itself is untouched. If it really sends 27 in some decimal form, the test keeps passing; if it does not, the failure is one the test should have shown already.

@@ -24,9 +24,14 @@
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.mendianbao.StoreServer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -61,7 +66,7 @@
         answers.put("/basic/organization/getOrg", "{\"code\":\"000\",\"data\":{\"records\":[]}}");
         answers.put("/basic/organization/getShopStalls", "{\"code\":\"000\",\"data\":{\"records\":[{\"orgID\":12,\"orgName\":\"二店\"}]}}");
         // outPrice 8 and sendPrice 9 differ, so the saved body shows which one drives the amount:
-        // 3 units at 9 give a sendAmount starting with 27.
+        // 3 units at 9 give a sendAmount of 27, while the outPrice would give 24.
         answers.put("/stocks/voucher/getCostPrice", "{\"code\":\"000\",\"data\":{\"records\":[{\"goodsID\":\"11\","
                 + "\"outPrice\":\"8\",\"sendPrice\":\"9\",\"balanceNum\":\"20\"}]}}");
         answers.put("/basic/dictionary/queryDictionary", "{\"code\":\"000\",\"data\":{\"records\":[{\"itemCode\":\"bs01\",\"itemValue\":\"借调\"}]}}");
@@ -115,12 +120,36 @@
         server.await(() -> server.bodiesOf("/stocks/voucher/addVoucher").size() == 1);
         String sent = server.bodiesOf("/stocks/voucher/addVoucher").get(0);
         // The body must carry type 10, the picked organisation, the typed quantity as 3.0, the
-        // send price 9 and the picked reason's name. sendAmount is checked only by its start, so
-        // decimals may follow 27.
+        // send price 9 and the picked reason's name. This pins how the fields are written: the
+        // quantity as a bare number, the amount as a quoted one.
         assertTrue(sent, sent.contains("\"voucherType\":\"10\"") && sent.contains("\"allotID\":\"12\"") && sent.contains("\"goodsNum\":3.0")
                 && sent.contains("\"sendPrice\":\"9\"") && sent.contains("\"sendAmount\":\"27") && sent.contains("\"scrapReasonName\":\"借调\""));
+        // The two fragments above are open at their end, so 3.05 or 270 would pass them. The whole
+        // values are therefore compared as numbers too.
+        assertNumber(sent, "goodsNum", "3");
+        assertNumber(sent, "sendAmount", "27");
         // Destroyed here, since the controller is local to the test.
         screen.destroy();
+    }
+
+    /**
+     * Checks that the body holds the field with this numeric value, quoted or not. Trailing zeros do
+     * not count: 27, 27.0 and 27.00 are the same amount, while 270 and 27.5 are not.
+     */
+    private static void assertNumber(String body, String field, String expected) {
+        // The same quote, if any, and then a separator must follow the digits, so that no value is
+        // taken by its start alone.
+        Matcher matcher = Pattern.compile("\"" + field + "\":(\"?)(-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?)\\1[,}]").matcher(body);
+        BigDecimal wanted = new BigDecimal(expected);
+        List<BigDecimal> found = new ArrayList<>();
+        boolean matched = false;
+        while (matcher.find()) {
+            BigDecimal value = new BigDecimal(matcher.group(2));
+            found.add(value);
+            // compareTo ignores the number of decimals, which equals would not.
+            matched |= value.compareTo(wanted) == 0;
+        }
+        assertTrue(field + " should be " + expected + ", found " + found + " in " + body, matched);
     }
 
     /** The cost price may come without a send price: the row is listed with a total of 0. */
